The result screen is set up to be bound more than once: the avatar strip is even cleared so that avatars do not pile up. The rest of the binding only works one way, though. Once the next or previous courseware button, or the friend strip, has been hidden for one result, it stays hidden for every later result, even one that has a neighbour or friends. A bind with no friends also leaves the old avatars inside the hidden strip. Each bind should fully reflect its own result, whatever an earlier bind showed or hid.

The task fills the result fragment from one ExerResult. For the navigation buttons, it sets nextLayout or previousLayout to GONE when the matching courseware id is 0 and otherwise does nothing. The tags are always written. For friends, it sets resultScrollLayout to GONE and returns when the list is null or empty. Only when there are friends does it call removeAllViews and add one HeadView per user. The comment next to removeAllViews says it is there so repeated binds do not stack avatars. So a second run on the same fragment is expected, but the visibility handling assumes every view starts out visible.

That assumption is the cause of the problem. Visibility is only ever pushed toward GONE and never back. Take a first bind with getNextCoursewareId() equal to 0 and a second bind where it is 42. After the second run, nextLayout carries the tag 42 but is still GONE, so the user cannot reach a courseware that exists. The same holds for previousLayout. The friend strip has the same flaw in a worse form. Say the first bind has three friends, the second has an empty list and the third has two. After the second run the strip is GONE but still holds three stale HeadViews, because the early return comes before removeAllViews. After the third run the strip holds the correct two avatars, but it is still GONE, so nobody sees them.

My fix is to make every visibility decision two-sided. Each navigation layout gets GONE when its id is 0 and VISIBLE otherwise, written as one setVisibility call with a conditional. For the friends, removeAllViews moves ahead of the empty check, so the strip is always emptied. The strip is set back to VISIBLE once we know there is something to show. With these changes, the three-bind friend sequence ends with two visible avatars, and the second bind leaves an empty, hidden strip instead of a hidden strip full of stale avatars.

I could have reset every view to VISIBLE at the top of run and kept the one-sided GONE branches. That would work too, but it makes each view change state twice per bind and scatters the rule for one view across two places. A single conditional per view keeps the whole decision on one line and reads the same for the buttons and the strip. I also thought about splitting run into separate bind methods for navigation, scores and friends. That does not fix anything by itself, and it would move the score and span code without any need.

While in the loop, I want the avatar size worked out once. Today DensityUtil.dpToPx(dm, 50) is called twice for every friend, inside the LayoutParams constructor. I compute it once before the loop into headSize and pass it for both width and height. The 50 and the raw 10 become named constants next to the fields: HEAD_SIZE_DP and HEAD_MARGIN_PX. The names state the units, including the odd one. The existing comment already points out that the margin is raw pixels and not dp. I keep that value as it is, because changing the spacing is a layout decision outside this task. The comment stays true: it still says 50 by 50 dp and a raw 10-pixel margin.

The tags keep their current behaviour. They are written even when the id is 0, and the comment says WareClickListener treats 0 as having no neighbour. Probably that listener never fires for a hidden button anyway. Now a button that becomes visible again carries its fresh tag. The scoring tag, the score texts and the correct-count span are untouched, so the wrong-answer button still reads the same value.

Edge cases: a null friend list and an empty one still hide the strip and return early, exactly as before. The only difference is that the strip is now emptied first. A first bind on a freshly inflated fragment looks the same as today. Setting VISIBLE on a view that is probably already visible is harmless. Calling removeAllViews on an empty container does nothing. The caller still posts a new ResultBindTask through runOnUiThread with the fragment and a result, and nothing about that call changes.

A test should bind twice on the same fragment and check the state after the second run. First, next id 0 then 42: nextLayout is VISIBLE with tag 42, and the same for previous. Second, friends three, then empty, then two: after the empty bind resultScrollLayout has zero children and is GONE, and after the last bind it is VISIBLE with exactly two children. Third, each child's LayoutParams should have equal width and height, matching dpToPx of 50, and a right margin of 10.

The header comment still says the buttons are hidden when their id is 0, which now tells only half of it. I rewrite that clause to say a button is shown only when its id is not 0. I also add that each run resets the visibility and avatars it touches, so the promise that the fragment can be rebound is written down where the next reader will look.

@@ -1,8 +1,10 @@
 /*
- * Runnable that fills the result fragment's views from an ExerResult: it hides the previous or
- * next courseware button when its id is 0, stores both ids as tags, shows the best and own scoring
- * averages, builds the correct-count sentence with an enlarged bold white span, and lists friend
- * avatars. The scoring average tag is later read by the wrong-answer button.
+ * Runnable that fills the result fragment's views from an ExerResult: it shows the previous or
+ * next courseware button only when its id is not 0, stores both ids as tags, shows the best and
+ * own scoring averages, builds the correct-count sentence with an enlarged bold white span, and
+ * lists friend avatars. The scoring average tag is later read by the wrong-answer button. Each run
+ * resets the visibility and avatars it touches, so binding the same fragment again keeps no stale
+ * state.
  */
 package com.elleza.android.module.exercise.view;
 
@@ -23,18 +25,20 @@
 final class ResultBindTask implements Runnable{
 	final  ResultFragment owner;
 	private final ExerResult result;
+	// Avatar side length in dp; the right margin between avatars stays in raw pixels.
+	private static final int HEAD_SIZE_DP = 50;
+	private static final int HEAD_MARGIN_PX = 10;
 		ResultBindTask(ResultFragment param, ExerResult paRam) {
 			owner = param;
 			result = paRam;
 		}
 		@Override
 		public void run() {
-			if(result.getNextCoursewareId()==0){
-				owner.nextLayout.setVisibility(View.GONE);
-			}
-			if(result.getPreviousCoursewareId()==0){
-				owner.previousLayout.setVisibility(View.GONE);
-			}
+			// Each button is shown again when its id is set, so a rebind undoes an earlier hide.
+			owner.nextLayout.setVisibility(
+					result.getNextCoursewareId()==0 ? View.GONE : View.VISIBLE);
+			owner.previousLayout.setVisibility(
+					result.getPreviousCoursewareId()==0 ? View.GONE : View.VISIBLE);
 			// Tags are set even when 0, which WareClickListener treats as no neighbour.
 			owner.nextLayout.setTag(result.getNextCoursewareId());
 			owner.previousLayout.setTag(result.getPreviousCoursewareId());
@@ -52,24 +56,24 @@
 			owner.scoringText.setText("答题得分率："+result.getScoringAverage()+"%");
 			owner.scoringText.setTag(result.getScoringAverage());
 			List<User> friends = result.getFriends();
-			// A null or empty friend list hides the avatar strip and returns before old avatars
-			// are cleared.
+			// Clearing first keeps repeated binds from stacking avatars, and clearing before the
+			// empty check keeps a rebind without friends from leaving old avatars behind.
+			owner.resultScrollLayout.removeAllViews();
 			if(friends==null||friends.isEmpty()){
 				owner.resultScrollLayout.setVisibility(View.GONE);
 				return;
 			}
+			owner.resultScrollLayout.setVisibility(View.VISIBLE);
 			DisplayMetrics dm = owner.activity.getAppResources()
 					.getDisplayMetrics();
-			// Clearing first keeps repeated binds from stacking avatars.
-			owner.resultScrollLayout.removeAllViews();
+			int headSize = DensityUtil.dpToPx(dm, HEAD_SIZE_DP);
 			for (User user : friends) {
 				HeadView headView = new HeadView(owner.getActivity());
 				headView.setHeadView(user);
 				LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
-						DensityUtil.dpToPx(dm, 50),
-						DensityUtil.dpToPx(dm, 50));
+						headSize, headSize);
 				// Each avatar is 50 by 50 dp; the 10 right margin is raw pixels, not dp.
-				headParams.setMargins(0, 0, 10, 0);
+				headParams.setMargins(0, 0, HEAD_MARGIN_PX, 0);
 				headView.setLayoutParams(headParams);
 				owner.resultScrollLayout.addView(headView);
 			}
